Finding a project's default directory asks the project for its location again for every directory examined, and auditing an operation on the project itself works out the same path and name twice. Cut this repeated work so large projects respond faster, keeping results and audit contents unchanged.

findDefaultProjectDirectory evaluates project.getLocation() inside the if condition in the loop body, so the project is asked once per directory until one matches, although the answer does not depend on the directory. logVersioningAudit has a smaller form of the same waste. It reads location and display name from the folder, then reads both again from session.getProject(). When the audited entry is that same project, the second pair of calls and the second toString() only rebuild values already in hand.

I take the location once, right after getDirectories(false), so the directories are still fetched first. For the audit I keep path and name in locals and reuse them when project == folder. An identity test is the right one here: equals could have its own cost or a looser meaning, and if the session hands out a different object for the same project, the code simply falls into the branch that reads from the project as it does today. I prefer this to remembering the default directory between calls, because the project's directories can change and a remembered one would need invalidating.

With forty directories and the match in last place, the present loop calls project.getLocation() forty times; the new one calls it once. With the match in first place it is one call either way. With no directories the count goes from zero to one and the result is still null, which is a fair price. For an audit of the session's project, location and display name are each read twice now and once afterwards. For a directory inside the project, both entries are still read separately.

A null project still skips the project fields: folder has already been dereferenced by then, so the identity test cannot match on null. A test should count getLocation() calls on a stub project with several directories, and check that an audited project gets equal instance and project fields while a directory keeps its own. How expensive getLocation() is still has to be checked; if it is a plain getter, the gain is probably small.

@@ -116,9 +116,11 @@
 	 */
 	public NdRmaDirectory findDefaultProjectDirectory(NdRmaProject project) throws NdRMAException, NdRmaServerException {
 		NdRmaDirectory[] directories = project.getDirectories(false);
+		// The project location is the same for every directory, so it is read only once.
+		NdLocation projectLocation = project.getLocation();
 		for (int index = 0; index < directories.length; index++) {
 			NdRmaDirectory directory = directories[index];
-			if (directory.getLocation().contains(project.getLocation())) {
+			if (directory.getLocation().contains(projectLocation)) {
 				return directory;
 			}
 		}
@@ -265,10 +267,17 @@
 	 */
 	private void logVersioningAudit(NdRmaSession session, String operation, NdRmaEntry folder, boolean operationSuccessful, String finalCheckInMessage) throws NdRMAException, NdRmaServerException {
 		NdAuditVersioningTO auditTO = new NdAuditVersioningTO();
-		auditTO.setInstancePath(folder.getLocation().toString());
-		auditTO.setInstanceName(folder.getDisplayName());
-		NdRmaProject project = session.getProject();
-		if (project != null) {
+		String entryPath = folder.getLocation().toString();
+		String entryName = folder.getDisplayName();
+		auditTO.setInstancePath(entryPath);
+		auditTO.setInstanceName(entryName);
+		NdRmaProject project = session.getProject();
+		if (project == folder) {
+			// The project config operations audit the project itself, so its path and name are
+			// already known.
+			auditTO.setProjectName(entryName);
+			auditTO.setProjectPath(entryPath);
+		} else if (project != null) {
 			auditTO.setProjectName(project.getDisplayName());
 			auditTO.setProjectPath(project.getLocation().toString());
 		}
